PaperModeObserver knows which two settings it watches, yet it leaves the watching to whoever creates it. The screen has to hand both addresses to a content resolver, remember to withdraw the observer later, and bring the preference in line itself on opening, since a callback only arrives when a setting changes afterwards. Missing any one of these leaves a stale preference or a leaked observer. Let the observer start and stop watching both settings on request, with the preference correct from the moment watching starts. Repeated starts or stops must be harmless, and code that registers the public URIs itself must keep working.

The header says it plainly: the class stores the URIs of both keys but does not register them with a ContentResolver. So an instance on its own watches nothing. Whoever owns it has to know that there are two URIs, register the observer for each, and unregister it when the screen goes away. That knowledge belongs to the observer, because it chose the keys and exposes them as paperModeEnabledUri and paperModeUri.

The second half of the gap is timing. A content observer is told about changes, not about the state at the moment it is registered. Suppose the screen opens while the settings already call for the preference to be off. Under the present lines, building the observer runs no onChange, so a preference that starts enabled stays enabled until one of the settings changes again or the owner syncs it by hand. With the new lines, register() ends by calling onChange(false), so the same preference is disabled before register() returns.

I add a pair of methods, register() and unregister(), and leave the constructor passive. Registering inside the constructor would be shorter, but it would double the callbacks for any owner that already registers the public URIs, and it would read the preference at a moment when it is probably not assigned yet. Explicit methods let the owner pick the moment, and existing code sees no difference until it calls them. The three public fields stay as they are for the same reason.

In register() the order matters. Both URIs are registered first and the settings are read afterwards, so a change that lands between the two steps still produces a callback; reading first would leave a small window in which a change goes unnoticed. I reuse onChange for the first read rather than write a second version of the decision, so the initial state and later updates cannot drift apart. The descendants flag is false for both URIs, since each one names a single key.

For stopping, I keep the resolver that register() used in a private field, registeredResolver. Asking the screen for its context again in unregister() would be fragile, because by teardown the screen may already be detached and getContext() may return null. The field doubles as the state flag. Calling register() twice and then unregister() once gives one registration per URI and then none: the second register() returns at its first check, and unregister() clears the field. An extra unregister() finds null and returns, and a later register() starts afresh.

A few edges remain. If the preference is still null when register() runs, onChange leaves it alone, so the method's comment tells the owner to call it after the preference is assigned. If no activity is attached, onChange still treats the enabled flag as false and the preference ends up enabled, exactly as now. The comment there explains this by saying there is no resolver to read, which stops being accurate once a registration can hold one, so I reword the comment and keep the behaviour. A callback already queued on the Handler can still arrive after unregister(); it only runs the same onChange, so I add nothing for it. The new field has no locking, so the header asks for both methods to be called on the main thread, where onChange already runs.

A test should pin down that register() disables the preference at once when the settings call for it, that a later change to either key reaches onChange, and that changes after unregister() do not. It should also cover the doubled calls and an unregister() made after the screen is detached. The owning screen still has to be moved over to the new methods, and I would check then that it drops any registration of its own, since keeping both would only make onChange run twice per change.

@@ -1,8 +1,10 @@
 /*
  * Watches two system settings and turns a preference on the screen settings object on or off to
  * match them. The constructor ties callbacks to a Handler on the context's main looper, so
- * onChange runs on the main thread, and stores the URIs of both keys; the class does not register
- * them with a ContentResolver itself.
+ * onChange runs on the main thread, and stores the URIs of both keys. It starts no observation:
+ * register() hands both URIs to a ContentResolver and brings the preference in line with the
+ * current settings, and unregister() ends that. Call both on the main thread. Owners may also
+ * register the public URIs themselves instead.
  */
 package anti;
 
@@ -21,6 +23,9 @@
     public final Uri paperModeEnabledUri;
     public final Uri paperModeUri;
     public final ScreenExpertSettings screenSettings;
+    // The resolver that register() used, or null while register() is not in effect. It is kept so
+    // that unregister() still works after the screen has lost its context.
+    private ContentResolver registeredResolver;
 
     public PaperModeObserver(ScreenExpertSettings screenSettings) {
         super(new Handler(screenSettings.getContext().getMainLooper()));
@@ -33,8 +38,8 @@
     public final void onChange(boolean selfChange) {
         boolean paperModeEnabled;
         ScreenExpertSettings screenExpertSettings = this.screenSettings;
-        // With no attached activity there is no resolver to read, so the enabled flag counts as
-        // false and the preference ends up enabled.
+        // With no attached activity the settings are not read, even if register() still holds a
+        // resolver, so the enabled flag counts as false and the preference ends up enabled.
         if (screenExpertSettings.getActivity() == null) {
             paperModeEnabled = false;
         } else {
@@ -59,4 +64,29 @@
         }
         preference2.setEnabled(true);
     }
+
+    /**
+     * Starts watching both settings and applies their current values at once. Call it after the
+     * preference has been assigned; a repeated call without unregister() in between does nothing.
+     */
+    public final void register() {
+        if (this.registeredResolver != null) {
+            return;
+        }
+        ContentResolver contentResolver = this.screenSettings.getContext().getContentResolver();
+        contentResolver.registerContentObserver(this.paperModeEnabledUri, false, this);
+        contentResolver.registerContentObserver(this.paperModeUri, false, this);
+        this.registeredResolver = contentResolver;
+        // Earlier changes send no callback, so read the settings once now.
+        onChange(false);
+    }
+
+    /** Stops watching both settings; does nothing when register() is not in effect. */
+    public final void unregister() {
+        if (this.registeredResolver == null) {
+            return;
+        }
+        this.registeredResolver.unregisterContentObserver(this);
+        this.registeredResolver = null;
+    }
 }
